A missing, blank or non-numeric "radio" entry in the channel config makes init throw. When that happens the Quick notifiers are never registered and the SDK is never initialized, so login and exit stop working too. A zero or negative radio is accepted silently and gives every coin order a count of zero or less. Pay also crashes on a product with no name.

Wanted behaviour:
- A bad radio value is logged and init still completes.
- Card products can still be paid.
- Coin orders that cannot be priced, orders with no product name and orders with a price of zero or less are rejected through the normal pay-failure callback (code 31) instead of crashing.
- A missing zone name should not reach the payment SDK as the server name.

Today init reads the ratio with a bare Integer.parseInt(paramsMap.get("radio")). The comment above it already admits the weakness: when the value is missing or not numeric, parseInt throws. Integer.parseInt(null) throws NumberFormatException as well, so a config without the key fails the same way. Because this runs before regListeners() and before Sdk.getInstance().init, one bad setting leaves the adapter unusable everywhere, not only in payments. The init, login, logout, pay and exit notifiers are never installed, and the SDK never reports back.

The ratio matters only for one branch of startPay. When the product name contains "卡", the count is a fixed 1 and the ratio is never touched. Only the coin branch computes (payInfo.price / 100)*ratio, and there the Integer is unboxed, which throws if init never assigned it. So the ratio is really a pay-time requirement that is enforced at init time, and the failure is much broader than it needs to be.

I want init to read the value leniently and leave ratio as null when it is unusable. That means missing, blank, not a whole number, or not positive. Init then logs the reason and carries on registering listeners and initializing the SDK. Zero and negative numbers belong in the same class: a radio of "0" currently parses fine and then yields a count of 0 for every coin order. A negative value yields a negative count, which no channel will accept. I trim the value before parsing, so " 10 " is now read as 10 where it used to throw. That is a slight loosening, but it is the obvious intent of such a config line.

The parsing goes into a small private helper next to init rather than an inline try/catch. It has three failure paths, each with its own log message. Keeping them out of init keeps init readable as the three numbered steps its comments describe. The helper returns Integer so null can carry "not usable", which matches the field's existing type and its documented null state.

With a null ratio now a normal state after init, startPay has to deal with it instead of crashing on unboxing. The class already has a channel for pay failures: nsdk.onPayCallback(31, message), which the pay notifier uses for SDK-reported failures. Rejecting an unpriceable coin order through that same code means the game sees an ordinary failed payment and can show a message. It does not get an exception thrown out of startPay, and the payment screen never opens with a nonsense count. Card products keep working with a null ratio, because their count does not depend on it.

I considered a default ratio such as 1 or 10 instead of rejecting. The ratio decides how many coins the channel shows and charges for, though, and any guessed default would silently sell the wrong amount. Refusing the order and logging the config problem is the only honest choice. I also considered keeping the exception in init but moving it after the SDK is initialized. That would still surface as an unexpected throw to the caller of init, and it would leave the same null-unboxing crash waiting in startPay.

Two more inputs in startPay can crash or mislead the same way. payInfo.productName is dereferenced with contains("卡") in two places, so a null name throws NullPointerException before anything is sent. And payInfo.price, probably an int given how it is divided and passed to setCount, is only ever divided. A price of 0 gives an amount of 0.0 and a coin count of 0, and a negative price gives negative values. Both pass straight to Payment.getInstance().pay. I check all three conditions at the top of startPay, right after the activity is stored, before any GameRoleInfo or OrderInfo is built. Each rejection logs its reason, sends code 31 with a short message, and returns.

The order of the checks matters only a little. The null-name check must come first, because the card test that decides whether ratio is needed calls contains on the name. The price check comes next since it applies to every product. The ratio check applies only when the name does not contain "卡", mirroring exactly the condition that chooses between setCount(1) and the ratio formula further down.

Take a config with radio "10" and a coin product priced 650. Today that gives count (650 / 100) * 10 = 60 and amount 6.5. With the new lines it passes every check and gives the same 60 and 6.5, so valid setups are untouched. Now take a config with no radio at all. Today init throws NumberFormatException and nothing else works. With the new lines init logs the problem and completes. A later coin purchase at 650 produces onPayCallback(31, ...) and no payment screen, while a "月卡" at 3000 still goes out with count 1 and amount 30.0.

There is also a smaller gap feeding startPay. submitLoginGameRole copies data.zoneName into the zoneName field unconditionally, and startPay sends that field as the server name. The field starts as "" precisely so a pay before any role report sends an empty name rather than null. A role report without a zone name should keep that same invariant, so I store "" when data.zoneName is null. The GameRoleInfo built inside submitLoginGameRole itself still gets data.zoneName as it is, since that call is not what this is about.

I am deliberately leaving one edge alone: a coin product priced below 100 still yields a count of 0, because price / 100 is integer division. Whether the channels accept that, or whether such products exist at all, is a business question. Rejecting them would change the outcome for orders that might be legitimate today. The documented rounding behaviour in the startPay comment stays as it is.

Several comments have to follow the behaviour. The field doc for ratio should say it also stays null when the configured value is unusable. The init comment must no longer claim that a bad value ends init. The startPay header comment should mention the up-front rejections. The remark beside the count formula, which warns that unboxing throws if init never set ratio, becomes false once the check above guarantees ratio is non-null on that path.

A test should pin down several things:
- init with a missing, "abc", "0" or "-3" radio completes and still calls Sdk init, leaving ratio null.
- init with "10" or " 10 " yields 10.
- startPay with a null ratio and a non-card product sends 31 and never calls Payment.pay.
- the same setup with a card product still pays with count 1.
- a null product name or a price of 0 or less sends 31.
- the 650 / ratio 10 example still produces 60 and 6.5.
- submitLoginGameRole with a null zone name leaves a following order's server name as "".

Callers notice three differences. Init no longer throws on a bad radio. Zero and negative radio values are now treated as unusable. Some pay requests that used to crash or go out with nonsensical values now end in the existing failure code 31.

@@ -52,7 +52,8 @@
 	 */
 	String zoneName = "";
 	/**
-	 * Coins per price unit, parsed in init from the "radio" key; null until init runs.
+	 * Coins per price unit, parsed in init from the "radio" key; null until init runs, and stays
+	 * null when the configured value is missing, blank, not a whole number or not positive.
 	 */
 	private Integer ratio;
 	/**
@@ -67,9 +68,9 @@
 
 		sdkConfig = paramsMap;
 		proName = paramsMap.get("productName");
-		// A missing or non-numeric "radio" value makes parseInt throw, ending init before
-		// listeners are registered or the SDK is initialized.
-		ratio = Integer.parseInt(paramsMap.get("radio"));
+		// An unusable "radio" value is logged and leaves ratio null; init still registers the
+		// listeners and initializes the SDK, and startPay rejects coin orders it cannot price.
+		ratio = parseRatio(paramsMap.get("radio"));
 
 		// 1、调用setIsLandScape方法，参数为true时，使用横屏SDK
 		QuickSDK.getInstance().setIsLandScape(true);
@@ -81,6 +82,29 @@
 		Sdk.getInstance().init(act, paramsMap.get("productCode"),
 				paramsMap.get("productKey"));
 		Sdk.getInstance().onCreate(act);
+	}
+
+	/**
+	 * Reads the "radio" config value leniently. Returns null, after logging the reason, when the
+	 * value is missing, blank, not a whole number or not positive; surrounding spaces are ignored.
+	 */
+	private Integer parseRatio(String value) {
+		if (value == null || value.trim().length() == 0) {
+			log.error("radio未配置，非卡类商品将无法支付");
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("radio配置不是整数:>" + value);
+			return null;
+		}
+		if (parsed <= 0) {
+			log.error("radio配置必须大于0:>" + value);
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -290,7 +314,25 @@
 		// Goods name is proName if configured, else the product name, but a name containing "卡"
 		// always wins and gets count 1. Otherwise count is (price / 100) * ratio with integer
 		// division: price 650, ratio 10 gives 6 * 10 = 60, while the amount is 650 / 100f = 6.5.
-		this.activity = act;
+		// Orders with no product name, a price of 0 or less, or (for non-card goods) no usable
+		// ratio are rejected with pay callback 31 and never reach the payment SDK.
+		this.activity = act;
+
+		if (payInfo.productName == null) {
+			log.error("支付参数错误:商品名称为空");
+			nsdk.onPayCallback(31, "商品名称为空");
+			return;
+		}
+		if (payInfo.price <= 0) {
+			log.error("支付参数错误:price>" + payInfo.price);
+			nsdk.onPayCallback(31, "商品价格无效");
+			return;
+		}
+		if (!payInfo.productName.contains("卡") && ratio == null) {
+			log.error("支付参数错误:radio未正确配置，无法计算商品数量");
+			nsdk.onPayCallback(31, "未配置有效的radio");
+			return;
+		}
 		
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
 		gameRoleInfo.setServerID(String.valueOf(payInfo.serverId)); // 角色所在服务器ID
@@ -318,7 +360,8 @@
 		if(payInfo.productName.contains("卡")){
 			orderInfo.setCount(1);
 		}else{
-			// ratio is an Integer and is unboxed here, so this throws if init never set it.
+			// ratio is an Integer and is unboxed here; the checks at the top of this method
+			// guarantee it is set for non-card goods.
 			orderInfo.setCount((payInfo.price / 100)*ratio); // 设置充值商品数量
 		}
 		orderInfo.setAmount(payInfo.price / 100f); // 设置充值的价格
@@ -370,8 +413,9 @@
 			public void submitLoginGameRole(Activity act, final NSRoleInfo data) {
 				log.info("quick-getNSExtComponent:dataType>"+data.dataType+",zoneId>"+data.zoneId);
 				try{
-					// Stored before the role is built so later orders can use this zone name.
-					zoneName = data.zoneName;
+					// Stored before the role is built so later orders can use this zone name; a
+					// missing zone name keeps the empty default rather than sending null.
+					zoneName = data.zoneName == null ? "" : data.zoneName;
 					GameRoleInfo gameRoleInfo = new GameRoleInfo();
 					gameRoleInfo.setServerID(data.zoneId);
 					gameRoleInfo.setServerName(data.zoneName);
